When the message list fails to load, the inbox shows the server's message in a snackbar for a few seconds and then stays empty. Reloading means leaving the screen and coming back. The error bar should offer a retry action that requests the message list again from the same screen. If a later load succeeds, any leftover error bar should go away. A tap that arrives after the user has left the screen must not send anything. The redirect to the membership screen and the existing error texts stay exactly as they are.

Today the list request is sent only once. In onCreateView, after the membership check has passed and the views are wired, the stored TOKEN_RESPONSE is read. If a token is present, Api/Consultant/Message/List is requested with the "tokenType accessToken" header. onError then builds a Snackbar on messageListLayout from jsonObject.get("Message"), shows it with LENGTH_LONG, and does nothing else. The request code lives inline in onCreateView, so nothing else in the class can send it again. When the reply fails, the user has no way to repeat the load while staying on the screen.

I want the failure bar itself to carry a retry action. A Snackbar is already the feedback channel here, and setAction belongs to the same Material Snackbar the file imports. No new dependency or layout is needed. The other option the code points toward is pull-to-refresh. That would need a SwipeRefreshLayout in fragment_message_list and new imports, and it would change the layout that other screens and tests probably inflate. It would also help only users who know to pull, while the error bar already appears exactly when a reload is needed.

The first step is to move the token lookup and the WebServiceCaller call out of onCreateView into a private loadMessages method. onCreateView then calls it once, at the point where the inline block stood. The behaviour on first display stays the same: no token means no request and an empty list, and with a token the same URL and header go out with (HelperActivity) context and this as callback. I lift the URL string into a constant, MESSAGE_LIST_URL. It keeps the exact value "Api/Consultant/Message/List", so nothing the server relies on changes. The token comments move along with the code and remain true.

onError keeps the same text and duration and gains an action labelled "Retry". Its click calls loadMessages, but only when isAdded() is true. A Snackbar can stay on screen briefly after a fragment transaction replaces this fragment. A tap in that window would otherwise cast a possibly stale context and send a request whose reply would only be dropped by onSuccess's own isAdded check. I keep the created bar in a field, errorSnackbar, so it can be dismissed later.

onSuccess dismisses that bar once a reply has been parsed, the fragment is still added and the list is non-null, and then clears the field. In most cases the action click has already dismissed the bar. Success can also come from a second onCreateView on this instance or from a slow first request that completes after an earlier error on the same instance, and a stale failure message over a freshly filled list would be misleading. The dismissal sits after the existing guard, so a null list or a detached fragment still returns early as today.

Edge cases around onError stay as they are, with one consequence spelled out in the comment. If the reply has no Message key, get returns null and toString throws before make is reached. If the instance took the membership redirect, messageListLayout is null and make throws. Both exceptions are still caught and printed. Because the field is assigned only when make returns, neither case sets errorSnackbar, and neither offers a retry. That fits: after the redirect this instance sent no request, and loadMessages would be pointless. I update the comment above the try to say that no retry is offered in those cases.

Take an error reply {"Message":"Server busy"}. Today jsonObject.get("Message").toString() is the JSON form, so the bar reads "Server busy" with its quotes, for the long duration, with no action, and the list stays empty. After the change the bar shows the same quoted text plus a Retry action. Tapping it while the inbox is still shown sends Api/Consultant/Message/List again with the same header. If that reply carries an empty data array, noData becomes visible, an adapter with no rows is installed, and errorSnackbar is dismissed if still shown and set to null. If the user has already opened a thread before tapping, isAdded() is false and nothing is sent.

Retrying while no token is stored behaves like the first load. loadMessages finds no TOKEN_RESPONSE and returns without a request. That state probably cannot lead to onError in the first place, because no request was ever sent, so the action will rarely meet it.

Callers are unaffected. DashboardActivity uses newInstance("message"), and MessageCreateFragment and MessageThreadListFragment use the public constructor. No public signature, argument key or factory changes. The membership tests check only that this fragment is what gets shown, and that does not depend on the new code. The label is a plain string constant, RETRY_LABEL, because I cannot rely on a string resource existing for it.

A test in the existing message view test should pin down several things. After onError with a Message key, the shown Snackbar has an action. Clicking that action while the fragment is added issues a second Message/List request with the same header. Clicking it after the fragment has been replaced issues none. A following onSuccess with a non-null list dismisses the bar. A case for onError with no Message key should confirm that nothing is thrown and no bar appears.

@@ -39,7 +39,8 @@
 /**
  * The message inbox: the user's threads, a tap opens one, the create button composes a new one.
  * Messaging is a paid feature: without it (WhoAmI's PaidFeatures, read by HomeFragment) the
- * membership screen opens instead.
+ * membership screen opens instead. When loading the list fails, the error bar offers a retry that
+ * requests the list again without leaving the screen.
  */
 public class MessageListFragment extends Fragment implements ApiCallbacks {
 
@@ -54,6 +55,10 @@
     private LinearLayout messageListLayout;
     private RecyclerView recyclerView;
     private TextView noData;
+    private static final String MESSAGE_LIST_URL = "Api/Consultant/Message/List";
+    private static final String RETRY_LABEL = "Retry";
+    /** The error bar last shown by onError, kept so a later successful load can dismiss it. */
+    private Snackbar errorSnackbar;
 
     public MessageListFragment() {
         // Required empty public constructor
@@ -106,16 +111,24 @@
             }
         });
 
+        loadMessages();
+        return view;
+    }
+
+    /**
+     * Requests Message/List with the stored token. Called once from onCreateView and again from the
+     * retry action of the error bar, so a failed load can be repeated without leaving the screen.
+     */
+    private void loadMessages() {
         // The token reply is stored as JSON under TOKEN_RESPONSE; when it is absent no request is
         // sent and the list stays empty.
         TokenResponse tokenResponse = PreferenceHelper.getPreferenceObjectJson(context, "TOKEN_RESPONSE", TokenResponse.class);
         if (tokenResponse != null) {
             // The header value is the token type, a space, then the access token, as the login
             // reply defines.
-            WebServiceCaller.callWebApiCallFormHeader("Api/Consultant/Message/List",
+            WebServiceCaller.callWebApiCallFormHeader(MESSAGE_LIST_URL,
                     tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken(), (HelperActivity) context, this);
         }
-        return view;
     }
 
     @Override
@@ -129,6 +142,11 @@
         if (!isAdded() || list == null) {
             return;
         }
+        // A load that succeeds after an earlier failure clears the stale error bar.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // An empty list shows the no-data text but still installs an adapter, which then shows no
         // rows.
         noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -138,9 +156,19 @@
     @Override
     public void onError(JsonObject jsonObject, String url) {
         // A missing Message key, or a null messageListLayout after the membership redirect, throws
-        // inside the try and is only printed.
+        // inside the try and is only printed; no bar and so no retry is offered then.
         try {
-            Snackbar.make(messageListLayout, jsonObject.get("Message").toString(), Snackbar.LENGTH_LONG).show();
+            errorSnackbar = Snackbar.make(messageListLayout, jsonObject.get("Message").toString(), Snackbar.LENGTH_LONG);
+            errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bar can outlive the fragment; a tap after it is detached sends nothing.
+                    if (isAdded()) {
+                        loadMessages();
+                    }
+                }
+            });
+            errorSnackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
